Several migration actions in the servlet repeat the same request and response handling inline. The check for a missing public key is written out five times, the encryption settings for returned data three times, and the HTML-unescaping of JSON parameters twice. A change to any of these rules has to be made in every copy, and a missed copy would leave one action behaving differently from the rest. Each rule should be stated once and shared by the actions that need it. Callers must notice nothing: the same parameters, responses, error messages and order of checks.

The switch mixes two kinds of code. One is what makes each action distinct: which data it collects, or which operation it starts. The other is plumbing that several actions need in the same form: fetching PUBLICKEY and refusing to continue without it, encrypting a JSON text for the caller, and undoing HTML entities in a parameter that carries JSON. The plumbing takes up more room than the distinctive part, and each action has its own copy.

The public key check appears in getMigrationData, getDBSyncData, startAndStopReverseProxyServer, getFileMigrationData and getMigrationFile. Each time the parameter is read into a local, compared with null, and an Exception with the text "public key is not found" is thrown. In two of the five the local serves no purpose beyond that comparison: the reverse proxy action passes on only OPERATION, and the file action hands the whole request to its handler.

The encryption call is the more awkward repetition. Three actions hold a very long line naming the RSA padding choice, the AES choice, the 128-bit key length and a small object with KEY_ALGORITHM and PUBLIC_KEY. The only argument that differs is the text being encrypted, and it sits in the middle of that line. To see that the three agree on their settings, a reader has to compare them argument by argument. The receiving side presumably decrypts all three replies in the same way, so they ought to agree by construction.

The third repetition is smaller but belongs to the same family. updateELADetails and getFileMigrationData both run a parameter through unescapeHtml4 before giving it to a JSON constructor. It is the same convention about how JSON arrives in a request, and it deserves one statement and one explanation.

I want three private static helpers beside isUserAuthenticated. requirePublicKey returns the parameter or throws the existing exception. getUnescapedParameter returns a named parameter with its entities turned back into characters. writeEncryptedResponse takes the response, the text and the key, encrypts with the present settings and sends the result through setResponseJSON. Each action then reads as its own steps, and each rule has one home.

I considered going further and replacing the switch with a table of handlers, or wrapping every case in one shared try and catch. The regions I am touching all answer a failure with setResponseJSON and the exception message, so it looks tempting. But it would mean reshaping the dispatch, and any action that handles its failures in its own way would need an exception to the rule. The duplication that can really drift is in the parameters and the encryption settings, so I leave the dispatch and the catch blocks alone.

I also considered a single helper that checks the key, collects the data and encrypts it. It would have to receive the collection as a callback, because the key check must come before the expensive part. In getMigrationData the key is tested before the full module collection runs, and a caller who forgets it should not trigger that work. Two separate calls keep this order visible in the case itself, so requirePublicKey and writeEncryptedResponse stay apart.

Order matters most in getFileMigrationData. It reads the key first but tests it only after the module list has been parsed, so a request lacking both gets the failure from the list rather than the one about the key. I keep that by parsing the list first and calling requirePublicKey afterwards. Reading a parameter has no effect of its own, so moving the read down to the test changes nothing for the caller.

Take a getFileMigrationData request whose requiredModulesList is [&quot;a&quot;] and which has no PUBLICKEY. Today the list is unescaped to ["a"] and parsed, the null test succeeds, and the reply carries "public key is not found". With the helpers, getUnescapedParameter returns the same ["a"], the array is built, requirePublicKey throws an exception with the same text, and the unchanged catch sends it. If the list is cut short to [&quot;a instead, parsing fails before the key is looked at, both now and afterwards.

For getDBSyncData with a PUBLICKEY present, the present code takes the text of getDBSyncDataObj and hands it to doSymmetricEncyptiontion with the RSA, AES and 128-bit choices and an object holding the algorithm and the key. The new path hands over the same text, the same three choices and an object with the same two entries, and sends the resulting JSONObject through the same method. Only the local names differ. Java evaluates arguments before the call, so the data is still collected before any encryption begins.

Missing and empty values need to stay distinct. The present test is for null only, so an empty PUBLICKEY goes on to the next step, and the helper keeps exactly that comparison. A missing details parameter in updateELADetails reaches the JSONObject constructor as null, because unescapeHtml4 returns null for null, and the constructor then throws. getUnescapedParameter passes the null through rather than inventing a message, so the reply remains whatever that constructor produces today.

The static types deserve a moment's care, since the JSON constructors are overloaded. getUnescapedParameter returns String, as unescapeHtml4 does, so the same constructors are chosen. The encrypted result stays a JSONObject when it reaches setResponseJSON, and the text argument stays a String. requirePublicKey and writeEncryptedResponse declare throws Exception, which matches the style of isUserAuthenticated, and every call to them sits inside a try that catches Exception. No new import is needed.

The comments have to move with the code. The explanation of the encryption settings and the key object belongs on writeEncryptedResponse, and the one about entity-encoded quotes on getUnescapedParameter. What is particular to an action stays in its case: that the key is checked after authentication, that the module list is parsed before the key check, and that the reverse proxy action only needs the key to be present.

The servlet's tests reach it over HTTP with the parameters in the query string, so they exercise the whole path and need no rewriting. The cases worth pinning are one per action that omits PUBLICKEY and expects the same message, a file migration request that lacks the key and also has a malformed list and expects the parse failure, and an entity-encoded module list that parses. A further check that the three encrypted actions return replies of the same shape would guard the point of the work.

@@ -83,17 +83,10 @@
             case "getMigrationData":
                 try {
                     isUserAuthenticated(request);
-                    String publicKey = request.getParameter("PUBLICKEY");
                     // Checked only after authentication, so a caller who fails authentication gets
-                    // that error instead.
-                    if (publicKey == null) {
-                        throw new Exception("public key is not found");
-                    }
-                    // Runs the full module collection, then encrypts its JSON text with the
-                    // caller's public key under RSA/ECB/PKCS1 and 128-bit AES settings. The key is
-                    // passed as an object holding KEY_ALGORITHM and PUBLIC_KEY.
-                    JSONObject encryptedMigrationData = CryptoManager.doSymmetricEncyptiontion(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, CryptoManager.SymmetricEncryptDecryptAlgorithm.AES, CryptoManager.KeyLength.KEY_LENGTH_128, Log360MigrationHandler.getMigrationData().toString(), new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PUBLIC_KEY", publicKey));
-                    CommonUtil.setResponseJSON(response, encryptedMigrationData);
+                    // that error instead, and before the full module collection is run.
+                    String publicKey = requirePublicKey(request);
+                    writeEncryptedResponse(response, Log360MigrationHandler.getMigrationData().toString(), publicKey);
                 } catch (Exception e) {
                     CommonUtil.setResponseJSON(response, e.getMessage());
                 }
@@ -130,10 +123,9 @@
             case "updateELADetails":
                 try {
                     isUserAuthenticated(request);
-                    // The parameter is HTML-unescaped before parsing, so entity-encoded quotes
-                    // such as &quot; become real JSON quotes. A missing parameter makes the JSON
-                    // construction throw, and that message is returned.
-                    JSONObject log360Details = new JSONObject(StringEscapeUtils.unescapeHtml4(request.getParameter("LOG360_DETAILS")));
+                    // A missing parameter makes the JSON construction throw, and that message is
+                    // returned.
+                    JSONObject log360Details = new JSONObject(getUnescapedParameter(request, "LOG360_DETAILS"));
                     result = Log360MigrationApi.updateLog360OneProductDetailsStatusApi(log360Details);
                     CommonUtil.setResponseJSON(response, result);
                 } catch (Exception e) {
@@ -151,12 +143,9 @@
             case "getDBSyncData":
                 try {
                     isUserAuthenticated(request);
-                    String publicKey = request.getParameter("PUBLICKEY");
-                    if (publicKey == null) {
-                        throw new Exception("public key is not found");
-                    }
-                    JSONObject encryptedMigrationData = CryptoManager.doSymmetricEncyptiontion(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, CryptoManager.SymmetricEncryptDecryptAlgorithm.AES, CryptoManager.KeyLength.KEY_LENGTH_128, Log360MigrationApi.getDBSyncDataObj().toString(), new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PUBLIC_KEY", publicKey));
-                    CommonUtil.setResponseJSON(response, encryptedMigrationData);
+                    // Checked first, so the sync data is not collected for a request without a key.
+                    String publicKey = requirePublicKey(request);
+                    writeEncryptedResponse(response, Log360MigrationApi.getDBSyncDataObj().toString(), publicKey);
                 } catch (Exception e) {
                     CommonUtil.setResponseJSON(response, e.getMessage());
                 }
@@ -164,12 +153,9 @@
             case "startAndStopReverseProxyServer":
                 try {
                     isUserAuthenticated(request);
-                    String publicKey = request.getParameter("PUBLICKEY");
                     // Only the presence of PUBLICKEY is checked; the value of OPERATION is passed
                     // on unchanged.
-                    if (publicKey == null) {
-                        throw new Exception("public key is not found");
-                    }
+                    requirePublicKey(request);
                     String operation = request.getParameter("OPERATION");
                     result = Log360MigrationApi.updateReverseProxyServerStatus(operation);
                     CommonUtil.setResponseJSON(response, result);
@@ -182,17 +168,13 @@
             case "getFileMigrationData":
                 try {
                     isUserAuthenticated(request);
-                    String publicKey = request.getParameter("PUBLICKEY");
                     // The module list is parsed before the public key check, so a missing or
                     // malformed list fails first with a parse error.
-                    JSONArray requiredModulesList = new JSONArray(StringEscapeUtils.unescapeHtml4(request.getParameter("requiredModulesList")));
-                    if (publicKey == null) {
-                        throw new Exception("public key is not found");
-                    }
+                    JSONArray requiredModulesList = new JSONArray(getUnescapedParameter(request, "requiredModulesList"));
+                    String publicKey = requirePublicKey(request);
                     // Same encryption as getMigrationData, applied to the file-migration data for
                     // just the requested modules.
-                    JSONObject encryptedMigrationData = CryptoManager.doSymmetricEncyptiontion(CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING, CryptoManager.SymmetricEncryptDecryptAlgorithm.AES, CryptoManager.KeyLength.KEY_LENGTH_128,Log360FileMigrationHandler.getFileMigrationData(requiredModulesList).toString(), new JSONObject().put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA).put("PUBLIC_KEY", publicKey));
-                    CommonUtil.setResponseJSON(response, encryptedMigrationData);
+                    writeEncryptedResponse(response, Log360FileMigrationHandler.getFileMigrationData(requiredModulesList).toString(), publicKey);
                 } catch (Exception e) {
                     CommonUtil.setResponseJSON(response, e.getMessage());
                 }
@@ -200,10 +182,8 @@
             case "getMigrationFile":
                 try {
                     isUserAuthenticated(request);
-                    String publicKey = request.getParameter("PUBLICKEY");
-                    if (publicKey == null) {
-                        throw new Exception("public key is not found");
-                    }
+                    // Only the presence of PUBLICKEY is checked here; the handler gets the request.
+                    requirePublicKey(request);
                     // The file handler writes the response itself; this branch writes only when an
                     // exception is thrown.
                     Log360FileMigrationHandler.getMigrationFile(request,response);
@@ -222,6 +202,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns the PUBLICKEY parameter of the request and throws when it is missing. Only its
+     * presence is checked; the value is returned as it was sent.
+     */
+    private static String requirePublicKey(HttpServletRequest request) throws Exception {
+        String publicKey = request.getParameter("PUBLICKEY");
+        if (publicKey == null) {
+            throw new Exception("public key is not found");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Returns a parameter that carries JSON text, HTML-unescaped so that entity-encoded quotes
+     * such as &amp;quot; become real JSON quotes. A missing parameter gives null, which the JSON
+     * constructors of the callers reject.
+     */
+    private static String getUnescapedParameter(HttpServletRequest request, String parameterName) {
+        return StringEscapeUtils.unescapeHtml4(request.getParameter(parameterName));
+    }
+
+    /**
+     * Encrypts the given JSON text with the caller's public key under RSA/ECB/PKCS1 and 128-bit
+     * AES settings and sends the result as the response. The key is passed on as an object holding
+     * KEY_ALGORITHM and PUBLIC_KEY. Every action that returns encrypted data goes through here, so
+     * the settings are the same for all of them.
+     */
+    private static void writeEncryptedResponse(HttpServletResponse response, String data, String publicKey) throws Exception {
+        JSONObject keyDetails = new JSONObject();
+        keyDetails.put("KEY_ALGORITHM", CryptoManager.KeyAlgorithm.RSA);
+        keyDetails.put("PUBLIC_KEY", publicKey);
+        JSONObject encryptedData = CryptoManager.doSymmetricEncyptiontion(
+                CryptoManager.AsymmetricEncryptDecryptAlgorithm.RSA_ECB_PKCS1PADDING,
+                CryptoManager.SymmetricEncryptDecryptAlgorithm.AES,
+                CryptoManager.KeyLength.KEY_LENGTH_128,
+                data,
+                keyDetails);
+        CommonUtil.setResponseJSON(response, encryptedData);
     }
 
     /**
